In a collection row on the class main screen, taps on the channel name and on the channel icon are reported with the source "main_featured". Those taps happen inside a collection, so they inflate the featured numbers and are missing from the collection numbers. Both taps should be reported with "main_collection", the source the episode click already uses. Everything else in the event, and where the tap leads, must stay the same.

The channel name and the channel icon each have their own click listener. Both listeners send `ActionEvent.ClickClassAllSeries` through `ofSeries` and then invoke `clickListener` with `ClazzClickItemType.SeriesType(item.seriesInfo.seq)`. The first argument of the event is the source, and both listeners pass "main_featured". The main list, however, builds this `ClazzCollectionEpisodeAdapter` from a collection and that collection's episodes, so the row on screen is a collection. The navigation is correct, but the reported origin is not. The literal was probably carried over from a similar adapter for featured items, and the comment above the first event repeats the wrong value.

The right value is "main_collection", because the episode event of the same cell already reports it. With one source for all taps in the row, episode clicks and series clicks from a collection can be compared. I do not want to invent a new source string, because whatever reads these events would then have to learn it. I also leave the collection title out of the series event: `ClickClassAllSeries` is called here with a source, the series seq and title, the episode title and the position, and a wider event would be a separate change.

Correcting the literal in both listeners would be enough for the result, but the two bodies are identical and both carry the same mistake, so keeping two copies invites the next one. I therefore put the event and the navigation into a local function, `openSeries`, inside `bindView`, and both listeners call it. As a local function it captures `item` and `position` just as the lambdas do now, so it needs no parameters. It has to be declared before the first listener that uses it, so the channel name's text and listener move below it. The text is still set on every bind, and the icon is still loaded with `circleCrop`.

Take an episode titled "Sauces" at position 2, in a series with seq 7 and title "Pasta". Today a tap on the icon sends `ClickClassAllSeries` with "main_featured", 7, "Pasta", "Sauces" and 2, and then requests `SeriesType(7)`. With the new code the same tap sends "main_collection", 7, "Pasta", "Sauces" and 2, and then requests the same `SeriesType(7)`. A tap on the channel name gives exactly the same pair in both cases. The event still goes out before `clickListener` is invoked.

The visible effect is in the reports: series clicks from collection rows leave "main_featured" and appear under "main_collection". Any dashboard that filters series clicks on the old value will show a step at the release, so its owner should be told. A test should bind one episode, tap the name and the icon in turn, and check for each tap that one series event with the source "main_collection" is sent, followed by one `SeriesType` with the series seq. It should also pin the titles and the position, so that only the source differs from today.

@@ -78,16 +78,14 @@
 
         binding.title.text = item.titleFormat()
 
-        binding.channelName.text = item.bigStyleChannelInfo()
-        binding.channelName.setOnSafeClickListener {
-
-            // The channel name and the icon send the same series event, with source
-            // "main_featured" and the episode title, and both lead to SeriesType for the episode's
-            // series.
+        // The channel name and the icon both call this. It sends the series event with the episode
+        // title and the same "main_collection" source as the cell's own episode event, and then
+        // leads to SeriesType for the episode's series.
+        fun openSeries() {
             send(
                 ofSeries(
                     ActionEvent.ClickClassAllSeries(
-                        "main_featured",
+                        "main_collection",
                         item.seriesInfo.seq,
                         item.seriesInfo.title,
                         item.title,
@@ -99,24 +97,12 @@
             clickListener.invoke(ClazzClickItemType.SeriesType(item.seriesInfo.seq))
         }
 
+        binding.channelName.text = item.bigStyleChannelInfo()
+        binding.channelName.setOnSafeClickListener { openSeries() }
+
         // circleCrop gives the channel icon a round shape.
         glideRequests.loadUrl(item.seriesInfo.channelThumbnailPath).circleCrop().into(binding.icon)
-        binding.icon.setOnSafeClickListener {
-
-            send(
-                ofSeries(
-                    ActionEvent.ClickClassAllSeries(
-                        "main_featured",
-                        item.seriesInfo.seq,
-                        item.seriesInfo.title,
-                        item.title,
-                        position
-                    )
-                )
-            )
-
-            clickListener.invoke(ClazzClickItemType.SeriesType(item.seriesInfo.seq))
-        }
+        binding.icon.setOnSafeClickListener { openSeries() }
 
         // The three tags are decided independently, so an episode can show free, new and hot at
         // once; each else branch hides its tag, so the tag reflects only this episode even when
